The member name and member type lines in the home profile header do not keep to one side when their text runs in different directions. The default gravity is documented as following the layout direction. In a left-to-right layout, however, a Hebrew or Arabic name moves to the right edge of its text view while a Latin type label stays on the left. START and END should both mean the sides of the layout, whatever script the text uses, including when a model sets no gravity. LEFT, RIGHT and centred gravities should keep placing text as they do now.

The comment on `DEFAULT_GRAVITY` says that START follows the layout direction. Both gravity setters rely on that and only assign the value to the `gravity` of `tvName` or `tvType`. For a `TextView` that is not enough. When its text alignment is the platform default, `TEXT_ALIGNMENT_GRAVITY`, START becomes the normal alignment of the paragraph, and the side of that alignment depends on the paragraph's own direction. With the default text direction, the first strongly directional character of the text decides it.

So the documented promise holds only when the text and the layout run the same way. The header shows a person's name, which can be in any script, above or beside a type label that is probably a translated string. Mixed directions are therefore an ordinary case here. When they occur, the two lines can land on opposite edges although both carry the same default gravity.

Take the default, `Gravity.START or Gravity.TOP`, which is 0x00800033, in a left-to-right layout. With a Latin name, the present setter gives text at the left edge, as expected. With a Hebrew name, the same setter gives text at the right edge, because the paragraph is right-to-left and its normal side is the right. The mirror case fails too: in a right-to-left layout, a Latin name sits on the left while a Hebrew label sits on the right.

The platform already has alignments that mean what the comment says: `TEXT_ALIGNMENT_VIEW_START` and `TEXT_ALIGNMENT_VIEW_END` resolve against the view's layout direction and ignore the paragraph. I want each gravity setter to choose the matching text alignment along with the gravity. With 0x00800033, masking by `RELATIVE_HORIZONTAL_GRAVITY_MASK` leaves 0x00800003, which is START, so the alignment becomes `TEXT_ALIGNMENT_VIEW_START`. The Hebrew name then sits at the left edge in a left-to-right layout, and the Latin name sits at the right edge in a right-to-left one.

END has the same fault in reverse. `Gravity.END or Gravity.TOP` puts a Latin name on the right in a left-to-right layout today, but a Hebrew name on the left. It maps to `TEXT_ALIGNMENT_VIEW_END`, so both end up on the right. Fixing START alone would leave the two relative gravities with different meanings, which is harder to explain than the present behaviour.

Two simpler fixes come to mind, and I reject both. Changing `DEFAULT_GRAVITY` to LEFT would keep the lines together in a left-to-right layout but would pin them to the wrong side in a right-to-left one. Forcing the text direction to the locale would also line the texts up, but it changes the base direction used for bidirectional ordering, so punctuation and digits inside a foreign-script name could move. The alignment only affects which side a line sits on, and that is the whole problem.

Setting the text alignment once, for example when the view is constructed, would not work either. Any alignment other than `TEXT_ALIGNMENT_GRAVITY` makes `TextView` ignore the horizontal part of its gravity, so a model asking for `CENTER_HORIZONTAL` or RIGHT would silently get START. The alignment has to be derived from the gravity every time. Absolute and centred values must also put it back to `TEXT_ALIGNMENT_GRAVITY`, because Epoxy rebinds the same view to other models. A header first bound with START and later with `CENTER_HORIZONTAL` would otherwise keep the view-start alignment and never centre.

A gravity may also have no horizontal part, such as plain `Gravity.TOP`. `TextView` fills in START on its own in that case, so the mapping must treat the masked value 0, which equals `Gravity.NO_GRAVITY`, like START. Without that branch, `Gravity.TOP` and `Gravity.START or Gravity.TOP` would give the same stored gravity but different placement. Everything else, including LEFT, RIGHT, `CENTER_HORIZONTAL` and `FILL_HORIZONTAL`, goes to the fallback, where `TextView` interprets the gravity as it does today.

The order of the two assignments matters. `setGravity` rebuilds an existing text layout when the horizontal gravity changes, whereas a change of text alignment only requests a measure pass, which can reuse the old layout if the size is the same. I set the alignment first so that the rebuild triggered by `gravity` already uses it. Since the alignment is derived purely from the horizontal gravity, the alignment chosen here changes only together with that gravity once a view has been bound. On a freshly inflated view there is normally no text layout yet, so the first measure picks up both values.

Both setters need identical treatment, so the assignments belong in one private helper that takes the `TextView`, and the choice of alignment belongs in a small pure function beside `DEFAULT_GRAVITY`. The public setters keep their names, parameters and `@ModelProp` annotations, so the Epoxy model that calls `setMemberNameTextGravity` and `setMemberTypeTextGravity` compiles as before. The comments should state the rule too, because a developer choosing between START and LEFT now gets a real difference from it.

One thing still has to be checked in the layout resource. The gravity setters now own the text alignment of both views, so an explicit `android:textAlignment` there would be overridden. I expect there is none, since a value other than gravity would already defeat the horizontal part of these properties. The visible effect also depends on the text views being wider than a line of their text, or on text that wraps. A single line in a view that wraps its content has no spare room to shift in.

A test should bind a Hebrew name and a Latin type label with no gravity set, measure the view at a fixed width, and assert that both lines start at the left in a left-to-right layout and at the right in a right-to-left one. A second case should do the same for END. A third should rebind one view from START to `CENTER_HORIZONTAL` and then to LEFT, checking that `textAlignment` returns to `TEXT_ALIGNMENT_GRAVITY`, and a fourth should confirm that `Gravity.TOP` alone behaves like the default.

@@ -3,7 +3,9 @@
  * line and a type line. The companion's Paris style applies a base style to the view and its
  * image, and a title style to both text parts. The constants give Epoxy its default text
  * appearance and gravity when a model leaves those properties unset. Setters reach the child views
- * through lazy aliases over a binding that is inflated and attached in the constructor.
+ * through lazy aliases over a binding that is inflated and attached in the constructor. The gravity
+ * setters also keep the text alignment in step, so that START and END follow the layout direction
+ * and not the script of the text.
  */
 package com.torrenor.gratus.epoxy
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
@@ -49,10 +53,26 @@
         const val DEFAULT_TYPE_STYLE: Int = R.style.TextAppearance_Content_Medium_Theme
 
         /**
-         * START follows the layout direction, and TOP pins the text upward. This default is shared
-         * by both text lines.
+         * START follows the layout direction, whatever the script of the text, and TOP pins the
+         * text upward. This default is shared by both text lines.
          */
         const val DEFAULT_GRAVITY: Int = Gravity.START or Gravity.TOP
+
+        /**
+         * Picks the text alignment that makes a TextView honour the horizontal part of [gravity].
+         *
+         * With TEXT_ALIGNMENT_GRAVITY, a TextView reads START and END relative to the direction of
+         * the paragraph, so a right-to-left name would leave the start edge of a left-to-right
+         * layout. The VIEW alignments are relative to the layout direction instead.
+         */
+        private fun textAlignmentFor(gravity: Int): Int =
+            when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                // TextView itself completes a missing horizontal part with START.
+                Gravity.START, Gravity.NO_GRAVITY -> View.TEXT_ALIGNMENT_VIEW_START
+                Gravity.END -> View.TEXT_ALIGNMENT_VIEW_END
+                // LEFT, RIGHT and the centred values do not depend on the paragraph direction.
+                else -> View.TEXT_ALIGNMENT_GRAVITY
+            }
     }
 
     /**
@@ -66,6 +86,17 @@
     internal val ivImage by lazy { binding.imageView }
     internal val tvName by lazy { binding.tvMemberName }
     internal val tvType by lazy { binding.tvMemberType }
+
+    /**
+     * Applies [gravity] together with its matching text alignment. The alignment is written every
+     * time, because a recycled view may still hold the one chosen for an earlier model.
+     */
+    private fun applyTextGravity(textView: TextView, gravity: Int) {
+        // The alignment goes first: a changed horizontal gravity rebuilds the text layout, and
+        // that rebuild has to see the new alignment.
+        textView.textAlignment = textAlignmentFor(gravity)
+        textView.gravity = gravity
+    }
 
     @ModelProp
     fun setImageUrl(imageUrl: String) {
@@ -89,10 +120,14 @@
         TextViewCompat.setTextAppearance(tvName, style)
     }
 
+    /**
+     * Places the name inside its text view. START and END are the sides of the layout, even when
+     * the name is written in a script of the opposite direction. LEFT and RIGHT are absolute.
+     */
     @ModelProp(defaultValue = "DEFAULT_GRAVITY")
     fun setMemberNameTextGravity(gravity: Int) {
         // Any Gravity flag combination is accepted. With no model value, START or TOP is used.
-        tvName.gravity = gravity
+        applyTextGravity(tvName, gravity)
     }
 
     @TextProp
@@ -105,9 +140,13 @@
         TextViewCompat.setTextAppearance(tvType, style)
     }
 
+    /**
+     * Places the type inside its text view, by the same rules as the name. Equal START or END
+     * gravities therefore keep both lines on the same side.
+     */
     @ModelProp(defaultValue = "DEFAULT_GRAVITY")
     fun setMemberTypeTextGravity(gravity: Int) {
-        tvType.gravity = gravity
+        applyTextGravity(tvType, gravity)
     }
 
 }
